Icon-only combination keys always draw their icon at the fixed item icon size from the dimens. Once the icon is shown there is no way to change its size, and later image changes keep the first size. Some keys need a larger or smaller icon than the standard one, for example a wide key or a glyph that looks cramped at the default. Callers should be able to give a key cell its own icon size in pixels or as dimension resources. This should work before or after the icon is set, and cells that never ask for a size should look exactly as they do today.

Today the cell sizes its icon in only one place. The first call to setImage creates the ImageView and reads soft_keyboard_item_icon_width and soft_keyboard_item_icon_height through ResourceUtils.getDimenPixelSize. It builds a FrameLayout.LayoutParams with Gravity.CENTER and adds the view. Every later setImage call only swaps the drawable. The javadoc says this outright: the size set on the first call is kept. Nothing in the class lets a caller choose that size, so every icon key on the soft keyboard shares one icon size whatever its artwork or cell shape.

The gap matters because the cell is a generic container for any SoftKeyboardExtraKey icon. The activity creates one per extra key, attaches the key and calls setImage with the key's icon. A caller that wants a bigger glyph would have to reach into mIvContent, a package-private field, and rewrite its layout params by hand. That breaks the cell's own sizing logic and only works after the first setImage has run.

I want the cell to own the icon size as state. Two fields, mImageWidth and mImageHeight, hold the size in pixels. init() fills them from the same two dimens that setImage reads today, using the same ResourceUtils call and mContext, which is already set before init() runs. setImage then builds its LayoutParams from the fields instead of reading the dimens itself. For a cell that never asks for another size the result is unchanged: the activity's construct, setSoftKeyboardExtraKey and setImage sequence gives an ImageView of the dimen-derived size, centred, exactly as now. The only shift is that the dimens are resolved at construction rather than on the first setImage. It is the same context and the same resources, so the values are the same.

The new public entry point is setImageSize(widthPx, heightPx). It stores the values, and if the ImageView already exists it updates width and height on its current layout params and hands them back with setLayoutParams, which requests a new layout. I deliberately mutate the existing FrameLayout.LayoutParams instead of building new ones, so the Gravity.CENTER set in setImage is kept and there is no second place that has to know the gravity. The cast to FrameLayout.LayoutParams is safe because the only code that creates mIvContent gives it that type.

I also add setImageSizeRes for dimension resources, since the rest of the cell thinks in dimens. It resolves both ids with ResourceUtils.getDimenPixelSize and delegates to setImageSize. It needs the DimenRes annotation, imported from the same support annotation package that already supplies DrawableRes. Small getters return the current width and height, so a caller or a test can read back what the cell will use.

One alternative would be a three-argument setImage that takes the size along with the drawable. I prefer a separate setter. An icon key's size is a property of the cell, not of one drawable, and a combined call would again tie resizing to swapping the image. That is the same coupling the current javadoc describes as a limitation. Another option is to re-read the dimens on every setImage call. That would still give callers no control, and it would reset any size they had chosen.

For the edge cases, setImageSize rejects a zero or negative width or height with an IllegalArgumentException that states the offending pair. A zero size would make the icon vanish silently. Values of -1 and -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, which stretch or ignore the icon and are not what a pixel size means here. Calling it before setImage only stores the values, and the first setImage then uses them. Calling it after resizes in place and keeps the drawable. Calling setImage again after a resize keeps the new size, because the view is reused and its layout params are untouched. The javadoc on setImage has to change, since "the size set on the first call is kept" is no longer the whole story.

As an example, take a cell where setImage(R.drawable.x) is called and then setImageSize(48, 48). Today there is no such call, and the icon stays at the dimen width and height for the cell's whole life. With the change, the first call gives the dimen size and the second turns the same ImageView's params into 48 by 48, still centred. If setImageSize(48, 48) comes first, the ImageView is created directly at 48 by 48. setImageSize(0, 24) throws, and the stored size stays what it was.

A test should cover all of this. A fresh cell should report the dimen pixel sizes from its getters. After setImage, mIvContent's layout params should match those sizes with Gravity.CENTER. setImageSize before and after setImage should both produce the requested params, and the gravity should survive. A later setImage should not undo a custom size. Non-positive sizes should throw without touching the stored values.

@@ -5,6 +5,7 @@
 package com.prirarix.est.and.input.view;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
     Context mContext;
     ImageView mIvContent;
     SoftKeyboardExtraKey softKeyboardExtraKey;
+    /** Icon size in pixels; starts at the item icon dimens and can be changed by callers. */
+    int mImageWidth;
+    int mImageHeight;
 
     public SoftKeyboardSubImageItemView(Context context) {
         this(context, null);
@@ -41,6 +45,10 @@
         // The background is loaded through Resources.getDrawable directly, not through
         // ResourceUtils as the other cells do.
         setBackground(getResources().getDrawable(R.drawable.selector_soft_keyboard_item));
+        mImageWidth =
+                ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_item_icon_width);
+        mImageHeight =
+                ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_item_icon_height);
     }
 
     @Override
@@ -53,18 +61,50 @@
     }
 
     /**
-     * The ImageView is created and added once, sized from the item icon dimens. Later calls only
-     * swap the drawable, so the size set on the first call is kept.
+     * Sets the icon size in pixels. May be called before or after setImage; an icon already shown
+     * is resized in place and keeps its drawable and centred gravity.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        mImageWidth = widthPx;
+        mImageHeight = heightPx;
+        if (mIvContent != null) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) mIvContent.getLayoutParams();
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            mIvContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Same as setImageSize, with the size given as dimension resources.
+     */
+    public void setImageSizeRes(@DimenRes int widthRes, @DimenRes int heightRes) {
+        setImageSize(ResourceUtils.getDimenPixelSize(mContext, widthRes),
+                ResourceUtils.getDimenPixelSize(mContext, heightRes));
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * The ImageView is created and added once, sized from the current icon size (the item icon
+     * dimens unless setImageSize was called). Later calls only swap the drawable and keep the size.
      */
     public void setImage(@DrawableRes int resId) {
         if (mIvContent == null) {
             mIvContent = new ImageView(mContext);
-            int imageWidth =
-                    ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_item_icon_width);
-            int imageHeight =
-                    ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_item_icon_height);
             FrameLayout.LayoutParams layoutParams =
-                    new LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
+                    new LayoutParams(mImageWidth, mImageHeight, Gravity.CENTER);
             mIvContent.setLayoutParams(layoutParams);
             addView(mIvContent);
         }
